When a row's forgot area is tapped, the confirmation dialog shows only the generic "send forgot request" text. It never says which account the request is for. In a long or freshly filtered list, a tap can easily land on the neighbouring row, and nothing in the dialog lets the user catch that before confirming.

The confirmation should name the username that will be sent, in both validation paths: the short-username mode and the ten-character mode. Cancel, confirm, the length checks and the "User Name Not Valid!" warning should behave exactly as they do now.

Tapping `liner_forgot` reads the username of the row at `getAdapterPosition()` into `token`. It then takes one of two branches, depending on the session's username flag. When the flag is "false", any username of length at least 1 passes. Otherwise a username needs at least 10 characters. Both passing branches build the same `SweetAlertDialog`: warning type, title from `R.string.are`, content from `R.string.forgot_send`, and no/yes buttons. Cancel dismisses the dialog. Confirm dismisses it and calls `requestForgotAccess(UserListAdapter.this, token)`.

Nowhere in that dialog does `token` appear. The user confirms a password-reset style request without seeing which account it targets. That matters here because the list is paged and filtered in place. The row under the finger can change between one glance and the next, and a mis-tap goes straight to the server once "yes" is pressed.

The dialog is written out twice, once per branch. Putting the username in only one copy would leave the other mode unchanged, so both copies have to change. I want a single method on the adapter that builds and shows the confirmation for a given token. Both branches then call it, and the username line is written once and cannot drift between the modes. The view holder reaches adapter state through static accessors such as `getContext(UserListAdapter)` and `requestForgotAccess(UserListAdapter, String)`. I follow that style with a static `confirmForgotAccess(UserListAdapter, String)` that forwards to an instance method `showForgotConfirm(String)`. The instance method can use `context` directly and call `sendForgotRequest(token)` from its confirm listener. That is exactly what `requestForgotAccess` does today, so the request path stays the same.

I could put the username in the title instead of the content, but the title is the localized "are you sure" string, and appending to it could read oddly. The content already explains the action, so the name fits below that explanation. The content becomes the `forgot_send` text, a newline, then "User Name: " and the token. The code already hard-codes the English "User Name Not Valid!", so a fixed "User Name: " label matches it.

For a username "ab12" with the flag "false", the dialog currently says only the `forgot_send` text. With the change it shows that text, then "User Name: ab12" on the next line, and confirming still sends "ab12" under the uid key. With a null flag, "ab12" is still shorter than 10 and gets the unchanged "User Name Not Valid!" warning. "9876543210" reaches the same named confirmation.

`token` is final and captured when the row is tapped. The username shown is therefore exactly the one the confirm listener sends, even if `filter` rebuilds `items` while the dialog is open. The new method takes the token as a final parameter for the same reason, since the anonymous confirm listener needs it.

Edge cases stay as they were. An empty username never reaches the confirmation, because both branches check the length first. A `getAdapterPosition()` of -1 still throws before any dialog is built and is caught by the existing handler. Whether the cancel button sends nothing and the progress dialog appears only after confirming is still decided by the same listener bodies, now in one place. The comment saying only the confirm button sends the request moves into the new method with that listener.

The class header says a tap "asks for confirmation". I extend it to say the confirmation names the account, so the description stays true. No caller-facing names change. `filter`, the constructor, `onStatus` and the existing static accessors keep their signatures, so the activity that builds the adapter and calls `filter` is unaffected.

A test should tap a row in each username mode and check that the confirmation content contains "User Name: " followed by that row's username. It should also check that confirming sends that same username and cancelling sends nothing. A short username in the ten-character mode should still produce the invalid warning and no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows UserAccount rows in a RecyclerView with username, name, balance and, when the session
  * enables it, a separate DMR balance. Tapping a row's forgot area checks the username length, asks
- * for confirmation and posts a forgot request through SendRequester, whose reply comes back to
+ * for a confirmation that names that username, and posts a forgot request through SendRequester,
+ * whose reply comes back to
  * onStatus on this same adapter. onStatus also takes pages of users from ModelStore.userList,
  * appends them to items and allItems, and sets AppConfig.flagOn to say whether another page may
  * follow. filter rebuilds items in place from allItems, and the add/reverse view opens
@@ -222,28 +223,9 @@
                         // dialog in the first case but shows "User Name Not Valid!" in the second.
                         if (getSession(UserListAdapter.this).getIsUsername()!=null && getSession(UserListAdapter.this).getIsUsername().equals("false")) {
                             if (token.length() >= 1) {
-                                new SweetAlertDialog(getContext(UserListAdapter.this), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(getContext(UserListAdapter.this).getResources().getString(R.string.are))
-                                        .setContentText(getContext(UserListAdapter.this).getResources().getString(R.string.forgot_send))
-                                        .setCancelText(getContext(UserListAdapter.this).getResources().getString(R.string.no))
-                                        .setConfirmText(getContext(UserListAdapter.this).getResources().getString(R.string.yes))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                                // Only the confirm button sends the request; the
-                                                // cancel button just closes the dialog.
-                                                requestForgotAccess(UserListAdapter.this,token);
-                                            }
-                                        })
-                                        .show();
+                                // The confirmation names the row's username, so the user can
+                                // check the account before the request is sent.
+                                confirmForgotAccess(UserListAdapter.this, token);
                             } else {
                                 new SweetAlertDialog(getContext(UserListAdapter.this), SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(getContext(UserListAdapter.this).getResources().getString(R.string.oops))
@@ -254,26 +236,7 @@
 
                         } else{
                             if (token.length() >= 10) {
-                                new SweetAlertDialog(getContext(UserListAdapter.this), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText(getContext(UserListAdapter.this).getResources().getString(R.string.are))
-                                        .setContentText(getContext(UserListAdapter.this).getResources().getString(R.string.forgot_send))
-                                        .setCancelText(getContext(UserListAdapter.this).getResources().getString(R.string.no))
-                                        .setConfirmText(getContext(UserListAdapter.this).getResources().getString(R.string.yes))
-                                        .showCancelButton(true)
-                                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                                requestForgotAccess(UserListAdapter.this,token);
-                                            }
-                                        })
-                                        .show();
+                                confirmForgotAccess(UserListAdapter.this, token);
                             } else {
                                 new SweetAlertDialog(getContext(UserListAdapter.this), SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(getContext(UserListAdapter.this).getResources().getString(R.string.oops))
@@ -326,12 +289,45 @@
         adapter.sendForgotRequest(token);
     }
 
+    public static void confirmForgotAccess(UserListAdapter adapter, String token) {
+        adapter.showForgotConfirm(token);
+    }
+
     public static Context getContext(UserListAdapter adapter) {
         return adapter.context;
     }
 
     public static SessionManager getSession(UserListAdapter adapter) {
         return adapter.session;
+    }
+
+    /**
+     * Asks the user to confirm a forgot request, showing the username that will be sent below the
+     * usual explanation text.
+     */
+    public final void showForgotConfirm(final String token) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.are))
+                .setContentText(context.getResources().getString(R.string.forgot_send) + "\n" + "User Name: " + token)
+                .setCancelText(context.getResources().getString(R.string.no))
+                .setConfirmText(context.getResources().getString(R.string.yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Only the confirm button sends the request; the
+                        // cancel button just closes the dialog.
+                        sendForgotRequest(token);
+                    }
+                })
+                .show();
     }
 
     public final void sendForgotRequest(String token) {
